When location updates are started, nothing is known until the first fresh fix arrives. Until then `getLocation()` returns null and subscribers receive nothing. That holds even when the fused provider already has a recent cached position, and indoors a high-accuracy fix can take a long time. Starting updates should also deliver the provider's last known location right away, so screens have something to show. A fresh fix must never be replaced by an older cached one.

Today `observeLocation` registers the shared `locationCallback` with a high-accuracy request at a one-second interval and returns `locationSubject`. Only `onLocationResult` ever writes `lastLocation` or pushes into the subject. Before the first result arrives, `getLocation()` returns null and a new subscriber to the `BehaviorSubject` has nothing to replay. The field comment says exactly that: it stays null until the first location result arrives. The fused client usually already holds a cached fix, because other apps or earlier sessions produced one. Ignoring it makes the first screen wait on satellite acquisition for no reason.

The fused client already offers `getLastLocation()`, which returns a task that resolves with a cached `Location` or with null. I want to ask for it right after `requestLocationUpdates` succeeds, inside the same try block. `getLastLocation` needs the same permission, so a missing permission still ends up as the logged `SecurityException`. In that case no seed is requested, which matches the existing behaviour of "no permission, no fixes". I keep the seeding in its own private method so `observeLocation` stays readable. I considered fetching the cached location in the constructor instead. I rejected that because permission is usually not granted yet at construction time, and the point where updates start is where the caller expects data to flow.

The main edge case is ordering. The cached task and the first real update race each other. If a real fix has already landed, `lastLocation` is non-null and the cached one must be dropped; otherwise an older position would be stored over a newer one and emitted after it. So the listener only acts when the cached location is non-null and `lastLocation` is still null. A null cached result does nothing, which is exactly today's behaviour. Repeated `observeLocation` calls on the shared subject do no harm: once a fix exists, the guard skips the seed. One leftover corner is probably acceptable. A result without a location resets `lastLocation` to null, and a later call could then re-seed from the cache. That is still better than null. The field comment has to be corrected, because null no longer lasts until the first result.

For example, say a device has a cached fix from a few minutes ago and sits indoors where GPS takes a long time. Today a subscriber gets no emission and `getLocation()` returns null for that whole period. With the seeding, the success listener runs shortly after `observeLocation`. It sets `lastLocation` to the cached fix and emits it, and later real fixes follow as before. In a second case, the first real update arrives before the cache task resolves. Then `lastLocation` already holds that fix, the listener sees it is non-null, and nothing more is emitted.

A test should cover three cases with a faked fused client. First, a cached location is emitted and returned by `getLocation()` when no update has arrived. Second, it is ignored when an update came first. Third, a null cached result emits nothing. A `SecurityException` from registration should still only be logged.

@@ -41,7 +41,8 @@
     private final BehaviorSubject locationSubject = BehaviorSubject.create();
     private final Logger logger;
     /**
-     * Stays null until the first location result arrives.
+     * Stays null until the first location result arrives or, after observeLocation, until the
+     * provider's cached last known location is delivered, whichever comes first.
      */
     private Location lastLocation = null;
 
@@ -78,11 +79,27 @@
         final LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateInterval).build();
         try {
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            // Needs the same permission, so it only runs when registration succeeded.
+            seedFromLastKnownLocation();
         } catch (SecurityException e) {
             logger.log(e);
         }
         // Returned even when registration failed, so subscribers simply receive nothing new.
         return locationSubject;
+    }
+
+    /**
+     * Fills lastLocation and the subject from the provider's cached fix, so subscribers do not
+     * have to wait for the first update. A fix that has already arrived is never overwritten by
+     * the older cached one, and a missing cached fix emits nothing.
+     */
+    private void seedFromLastKnownLocation() {
+        fusedClient.getLastLocation().addOnSuccessListener(cached -> {
+            if (cached != null && lastLocation == null) {
+                lastLocation = cached;
+                locationSubject.onNext(cached);
+            }
+        });
     }
 
     @Override
